The centered, date and bottom dialog factories that stretch a dialog to the screen width each repeat the same window setup, differing only in theme or gravity. A change to the shared animation or width has to be made three times, and one copy can easily be missed. Keep that setup in a single place, with every existing factory call producing the same dialog as today.

Three factories do one job here. The two-argument `creatTipsDialog`, `creatDateDialog` and `creatBottomDialog` each construct a `TipsDialog` with a theme, set the content view, apply `R.style.dialog_animstyle`, set a gravity, put the screen width into the window attributes and write those back. Only two values vary: the date factory uses `R.style.dateDialog_style` where the others use `R.style.tipsDialog_style`, and the bottom factory uses `Gravity.BOTTOM` where the others use `Gravity.CENTER`. The comment on the date factory already says it is identical to the centered one except for its theme, yet nothing in the code enforces that.

I will give the shared sequence one private method, `creatScreenWidthDialog`, which takes the theme, the layout and the gravity, and let the three public factories pass their own values. Having the date and bottom factories call the centered one and adjust the result would be weaker. The theme goes in through the constructor, so the date case cannot be derived from a finished dialog in the same way, and the bottom case would set its gravity twice. A private method also adds nothing to what other classes can call.

Two example calls show the equivalence. Today `creatDateDialog(this, R.layout.dialog_userinfo_birthday)` builds with `R.style.dateDialog_style`, sets `Gravity.CENTER` and takes its width from `ScreenUtils.getScreenWidth(context)`. Afterwards the same theme, layout and gravity arrive as arguments and the same steps run in the same order. Likewise `creatBottomDialog(context, R.layout.dialog_wheel)` gets `R.style.tipsDialog_style` and `Gravity.BOTTOM` both before and after. If the screen is 1080 pixels wide, `lp.width` is 1080 in both cases.

The main hazard is that theme, layout and gravity are all plain `int` values, so the compiler will not notice if two of them are swapped. I keep the theme straight after the context, as the themed constructor does, then the layout, then the gravity, and there are only three call sites to check. The order of the window calls also stays put: content view first, then animation and gravity, then the width written back with `setAttributes`. The public names, parameters and return type do not move, so activities that hold the results as `TipsDialog` fields, and the wheel picker that builds on the bottom factory, need no change. The existing comments on the three factories remain accurate, and the new method gets a short one saying what it fixes and what it leaves to its callers.

A test would need an Android environment. It should create one dialog through each of the three factories and check that the window gravity is centered, centered and bottom respectively, that the attribute width equals the screen width, and that the window animation is `R.style.dialog_animstyle` each time. The date theme deserves its own check, since it is the one value that sets that factory apart from the centered one.

@@ -70,30 +70,14 @@
 	 * modified attributes are written back through setAttributes.
 	 */
 	public static TipsDialog creatTipsDialog(Context context, int resLayout) {
-		TipsDialog tipsDialog = new TipsDialog(context, R.style.tipsDialog_style);
-		tipsDialog.setContentView(resLayout);
-		Window dialogWindow = tipsDialog.getWindow();
-		dialogWindow.setWindowAnimations(R.style.dialog_animstyle);
-		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams lp = tipsDialog.getWindow().getAttributes();
-		lp.width = ScreenUtils.getScreenWidth(context);
-		tipsDialog.getWindow().setAttributes(lp);
-		return tipsDialog;
+		return creatScreenWidthDialog(context, R.style.tipsDialog_style, resLayout, Gravity.CENTER);
 	}
 	
 	/**
 	 * Identical to the centered factory except for the dateDialog_style theme.
 	 */
 	public static TipsDialog creatDateDialog(Context context, int resLayout) {
-		TipsDialog tipsDialog = new TipsDialog(context, R.style.dateDialog_style);
-		tipsDialog.setContentView(resLayout);
-		Window dialogWindow = tipsDialog.getWindow();
-		dialogWindow.setWindowAnimations(R.style.dialog_animstyle);
-		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams lp = tipsDialog.getWindow().getAttributes();
-		lp.width = ScreenUtils.getScreenWidth(context);
-		tipsDialog.getWindow().setAttributes(lp);
-		return tipsDialog;
+		return creatScreenWidthDialog(context, R.style.dateDialog_style, resLayout, Gravity.CENTER);
 	}
 
 	/**
@@ -101,11 +85,19 @@
 	 * its picker on this factory.
 	 */
 	public static TipsDialog creatBottomDialog(Context context, int resLayout) {
-		TipsDialog tipsDialog = new TipsDialog(context, R.style.tipsDialog_style);
+		return creatScreenWidthDialog(context, R.style.tipsDialog_style, resLayout, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Shared setup of the factories that stretch to the full screen width: the animation and width
+	 * are fixed here, the theme and gravity come from the calling factory.
+	 */
+	private static TipsDialog creatScreenWidthDialog(Context context, int theme, int resLayout, int gravity) {
+		TipsDialog tipsDialog = new TipsDialog(context, theme);
 		tipsDialog.setContentView(resLayout);
 		Window dialogWindow = tipsDialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.dialog_animstyle);
-		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setGravity(gravity);
 		WindowManager.LayoutParams lp = tipsDialog.getWindow().getAttributes();
 		lp.width = ScreenUtils.getScreenWidth(context);
 		tipsDialog.getWindow().setAttributes(lp);
